When a rectangle is undone, redone or invalidated, the affected region is rebuilt from the background and the page's graphic list, and nothing in that rebuild looks after the name labels. A label lying in the region can end up covered by a later shape or wiped by the background, on the surface and in both offscreen layers. Available name labels should stay readable above the rebuilt graphics in all three cases, and the surface and the two layers should agree. Trace graphics and the operating graphic should still appear above the labels after undo and redo.

The three handlers for undo, redo and invalidate share one shape. Inside each redraw rect they lay the background down again, clear the drawed layer, and walk the page's graphics, drawing each one onto the surface, the cached layer and the drawed layer. Undo and redo then add trace graphics and the operating graphic on the surface. Invalidate goes straight from the loop to restoring the canvases. At no point after the loop does any of them ask for the name labels.

That is the cause of the gap. If the labels are not in the page's graphic list, the background copy erases them inside the rect and nothing brings them back. If they are in it, they are drawn in list order, so any later shape that overlaps covers them. I still have to check which of the two holds, but a pass over the labels after the loop gives the wanted result either way. The damage isn't limited to one frame, because the layers are rebuilt as well, and a later repaint that copies the cached layer probably carries the hole along.

Take a redraw rect of (0,0,100,100) and an available label bounded by (90,90,150,120). Today the corner from (90,90) to (100,100) holds background plus whatever the graphic loop puts there, while the rest of the label outside the rect stays as it was, so the label may look bitten. With the new pass the label crosses the rect, so it is drawn onto all three canvases after the loop. The clip limits that drawing to the same corner, which joins up with the untouched remainder. A label at (200,200,260,220) lies well clear of the rect and is skipped.

I considered widening the region by the label bounds so that whole labels get repainted. That would lock and rebuild more of the surface than the action changed, and it still wouldn't put labels on top, since the order inside the loop is what decides that. Sorting the labels to the end of the graphic list is no better, because that list belongs to the page and its order probably matters elsewhere. One separate pass after the loop is the smallest thing that fixes the order, and a private helper keeps the three handlers from drifting apart.

Placement matters for undo and redo. The pass belongs after the graphic loop and before the trace and operating graphics, so those two remain the topmost things on the surface and still never reach the layers. In invalidate it is the last drawing in the rect. It relies on the surface and both layer canvases already being clipped to the rect, and in each handler the call sits before the restores, so that holds. I'll state it in the helper's comment, since a call outside a clip would paint more than intended.

Some labels have to be left out. An unavailable label must not come back just because its region is rebuilt. A label with a running operation should not be burned into the layers either, for the same reason the undo and redo loops pass over such graphics; invalidate gets no extra drawing of it and otherwise behaves as it does today. A label with a null bound is skipped, because there is nothing to compare with the rect.

One side effect deserves a look. If a label does appear in the page's graphic list too, it is now drawn twice in the rect, and a translucent one would come out slightly denser. I accept that, because a readable label on top is the point, but it is worth checking with a translucent label. The file header and the undo comment both spell out what a rebuild consists of, so they need to mention the labels.

A test should place a label under a later overlapping shape, run undo, redo and invalidate in turn, and check that the label is drawn after that shape on the surface and on both layer canvases. It should also pin that an unavailable label, a label with a running operation and one clear of the rect get no draw from the new pass, and that the operating graphic still comes after the labels on undo and redo. The surface view drawer registers this class by passing itself to the constructor, and that stays as it is.

@@ -7,7 +7,7 @@
  * holds the background plus committed graphics, and the drawed layer holds committed graphics
  * without the background. Start and doing paint the live shape only on the surface, end writes it
  * into both layers, and undo, redo and invalidate rebuild both layers inside the region from the
- * background layer and the page's graphic list.
+ * background layer and the page's graphic list, then repaint the name labels on top.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -254,6 +254,9 @@
                 graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
             }
 
+            // 名字标签画在重建的图形之上
+            redrawNameLabelsInRect(canvas, redrawRect, actionDrawRect);
+
             canvas.restoreToCount(restoreCountLayer);
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(restoreCountCachedLayer);
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(restoreCountDrawedLayer);
@@ -321,6 +324,9 @@
                 graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
             }
 
+            // 名字标签画在重建的图形之上
+            redrawNameLabelsInRect(canvas, redrawRect, actionDrawRect);
+
             // Trace and operating graphics are drawn last, so they sit on top of the rebuilt
             // history inside the rect.
             actionDrawRect.getPage().getGraphicManager().drawTraceGraphics(canvas, redrawRect);
@@ -400,9 +406,37 @@
     }
 
     /**
+     * Repaints the available name labels that meet redrawRect on the surface and in both layers,
+     * so a rebuilt region keeps them above its other graphics. The caller must already have
+     * clipped all three canvases to redrawRect.
+     */
+    private void redrawNameLabelsInRect(Canvas canvas, RectF redrawRect, MSActionDrawRect actionDrawRect) {
+        List<MSGraphic> labels = actionDrawRect.getPage().getGraphicManager().getNameLabelLayerGraphics();
+        for (MSGraphic label : labels) {
+            // A label with a running operation must not be written into the layers.
+            if (!label.isAvailable() || label.isOperationRunning()) {
+                continue;
+            }
+            RectF bound = label.getBound();
+            if (bound == null) {
+                continue;
+            }
+            // 只重绘与重绘区域相交的标签
+            if (!MathUtils.isRectCross(redrawRect, bound)) {
+                continue;
+            }
+            label.draw(canvas);
+            // 把标签画到cached图层
+            label.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
+            // 把标签画到drawed图层
+            label.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
+        }
+    }
+
+    /**
      * Rebuilds the region from updateUndo, following the same steps as redo: background copy,
-     * drawed-layer clear, then the intersecting graphics that have no running operation, with
-     * trace and operating graphics on the surface.
+     * drawed-layer clear, the intersecting graphics that have no running operation, then the name
+     * labels, with trace and operating graphics on the surface.
      */
     private void doingWithDrawRectUndo(MSWBDrawerMessage message) {
         MSActionDrawRect actionDrawRect = (MSActionDrawRect) ((MSWBDrawerDrawRectData) message.getData()).actionDrawRect;
@@ -460,6 +494,9 @@
                 // 把图形画到drawed图层
                 graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
             }
+
+            // 名字标签画在重建的图形之上
+            redrawNameLabelsInRect(canvas, redrawRect, actionDrawRect);
 
             actionDrawRect.getPage().getGraphicManager().drawTraceGraphics(canvas, redrawRect);
             actionDrawRect.getPage().getGraphicManager().drawOperatingGraphic(canvas);
